Tapping the follow button on a member row flips the button to "followed" at once, but the follower count shown under the name stays at the number the list was loaded with. After following someone with 99 followers, the row still reads 99 until the list is reloaded, which looks as if the tap had no effect. The count on each row should move by one together with the button, and go back when the follow request fails. It should never go below zero, and a member that appears on two rows should not be counted twice.

Each row holds a MemberJson, and `bind` writes its `fans_num` into `tv_dcp` through `BHUtils.getNumStyle` and the `member_followed_count` string. After that the text is never touched again. Tapping the follow button posts a `UserFollowEvent` straight away. Every attached row whose `memberJson.uid` matches then runs `updateFollowState`. That flips the button's selected state and text and sets `memberJson.favored`, but it does nothing with `fans_num` or `tv_dcp`.

So the row contradicts itself. Say a member has `fans_num` 99 and `favored` false. Today the user taps "follow", the button turns to "followed" and `favored` becomes true, but the text still shows the formatted 99. Because this adapter backs several member lists, including the follower and following screens and the likes and tag member lists, the same stale count shows up in all of them.

The toggle design in `updateFollowState` points to the fix. The handler does not set a target state. It reverses whatever the button currently shows, and the error path in the click listener undoes the optimistic flip by posting the same event a second time. If the count moves in that same handler, one up when the row becomes followed and one down when it becomes unfollowed, the undo on error restores the count for free. Nothing extra is needed in `onError` or `onNext`.

I could instead adjust the count inside the click listener before posting the event. That only updates the tapped holder's model. Other attached rows for the same uid would never hear of it, and the error path would need its own matching decrement. Keeping the change in the event handler is what keeps rows in step, and that is already the adapter's approach for the button.

There is one catch with tying the count to the event. If two attached rows share the same MemberJson instance, both holders receive the event. A naive increment in each would add two. I therefore route the flag change through a small helper, `setFavored`. It only moves `fans_num` when `memberJson.favored` actually changes value. The first holder to handle the event flips the flag and bumps the count. The second finds the flag already at the new value and leaves the count alone. In that shared case the button still flips on both rows, because that logic reads `tv_follow.isSelected()`, which belongs to each view.

The second holder in that case still needs to redraw its text, or it would keep showing the old number. So the helper redraws `tv_dcp` every time it is called, whether or not the count moved. Drawing goes through a second helper, `showFollowerCount`. `bind` uses the same helper in place of its inline `setText`, so the formatting is defined in one place and the text cannot differ between first bind and after a tap. The helper reads `memberJson.fans_num`, and `bind` assigns `memberJson = item` on its first line, so at bind time this is the same value as `item.fans_num`.

Going below zero is the other edge. If the server hands back a count of 0 for a member the user already follows, an unfollow tap would show minus one. The helper decrements only when `fans_num` is above zero. This has a known cost. If the count was stuck at 0, the user unfollows, and the request fails, the undo increments to 1. The displayed count then drifts by one from the loaded value. That only happens when the server count was already inconsistent with the follow flag, and a reload corrects it. Showing a negative number seemed worse.

As for the field's type, `fans_num` is passed straight to `BHUtils.getNumStyle`, so it probably holds a number. Plain `++` and `--` and a comparison with zero work whether it is an int or a long. The helper uses nothing more than that.

Here is a worked example. Take `fans_num` 99, `favored` false. Under the present lines the tap gives button "followed", `favored` true, `fans_num` 99, and the text shows 99. Under the new lines the same tap gives `fans_num` 100 and the text shows the formatted 100. If the request then fails, `onError` posts the event again. The button goes back to "follow", `setFavored(false)` sees a real change, and the count returns to 99. The second example starts from `favored` true and `fans_num` 0. Unfollowing leaves the count at 0 instead of minus one, and the button shows "follow".

`ReportManager.clickFollowUser` stays where it is, in the branch that moves to followed. It still runs after the state change, exactly once per handler call that moves to followed, as before. The texts, the selected state and the event flow are all unchanged. The only visible difference is the count text. No caller has to change: both constructors stay as they are, and nothing about `showFollowersCount` is touched.

A few comments have to change because they would become false or incomplete. The class header says a matching row flips its button and favored flag. It now also moves the shown count, and the error post flips both back. The javadoc on `updateFollowState` gains a sentence saying the count follows the flag. The comment in `bind` about `getNumStyle` moves onto the new drawing helper. The two comments in the click listener said only the button flips before the server answers. They now mention the count too.

Rows that are off screen do not receive the event, because holders register on the bus only while attached. Their MemberJson is not updated, which is no different from the existing behaviour for `favored`. When such a row is bound again it shows whatever its model holds, and that is consistent with its button.

A test should pin down four things. A single toggle on a row with `favored` false and a count of 99 yields 100 and followed. Toggling twice, the success-then-error sequence, returns to 99 and unfollowed. Unfollowing at 0 stays at 0. And two holders bound to the same MemberJson instance, both receiving one event, end with the count moved by exactly one while both texts show the new value.

Medals, the avatar, the name, and the own-row handling of the follow button's visibility are untouched. The click listener's request logic and the value passed to `followApi.follow` stay as they are.

@@ -3,8 +3,9 @@
  * across rows through EventBus. Each FunsHoler registers on the default EventBus while its view is
  * attached and unregisters when detached, so only attached rows receive UserFollowEvent. Tapping
  * the button sends the follow request and posts the event at once. Each attached row showing that
- * uid flips its button and favored flag, and a failed request posts the event again to flip it
- * back. bind also fills the name, follower count, avatar and medal icons.
+ * uid flips its button and favored flag and moves the shown follower count by one, and a failed
+ * request posts the event again to flip both back. bind also fills the name, follower count, avatar
+ * and medal icons.
  */
 package top.pivot.community.ui.member.funs;
 
@@ -106,7 +107,9 @@
          * Runs on the main thread because it changes views. It toggles rather than setting a
          * target state: whatever the button shows now is reversed. That lets the error path undo
          * the optimistic change by posting the same event a second time. Rows with a different uid
-         * ignore the event, and only the change to followed is reported to ReportManager.
+         * ignore the event, and only the change to followed is reported to ReportManager. The
+         * follower count moves with the flag, one up on follow and one down on unfollow, so the
+         * undo on error also restores the count.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void updateFollowState(UserFollowEvent event) {
@@ -114,12 +117,12 @@
                 if (!tv_follow.isSelected()) {
                     tv_follow.setText(mContext.getResources().getString(R.string.followed_text));
                     tv_follow.setSelected(true);
-                    memberJson.favored = true;
+                    setFavored(true);
                     ReportManager.getInstance().clickFollowUser(BHUtils.getSimpleName(itemView.getContext()), memberJson.uid);
                 } else {
                     tv_follow.setText(itemView.getResources().getString(R.string.follow_text));
                     tv_follow.setSelected(false);
-                    memberJson.favored = false;
+                    setFavored(false);
                 }
             }
         }
@@ -142,9 +145,9 @@
         @Override
         public void bind(final MemberJson item, int position) {
             memberJson = item;
-            // fans_num is formatted by BHUtils.getNumStyle before being placed into the
-            // member_followed_count string.
-            tv_dcp.setText(itemView.getResources().getString(R.string.member_followed_count, BHUtils.getNumStyle(item.fans_num)));
+            // The follower count is drawn by the same helper that updateFollowState uses, so the
+            // text looks the same before and after a tap.
+            showFollowerCount();
             avatarView.setUser(memberJson);
             tv_name.setText(item.nick);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -177,9 +180,9 @@
             tv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current state is passed to follow(). The button is flipped right away by
-                    // the event posted below, not in onNext; onError shows a toast and posts the
-                    // event again to flip it back.
+                    // The current state is passed to follow(). The button and the follower count
+                    // are flipped right away by the event posted below, not in onNext; onError
+                    // shows a toast and posts the event again to flip both back.
                     boolean selected = tv_follow.isSelected();
                     followApi.follow(selected, true, item.uid)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -201,7 +204,8 @@
                                 }
                             });
                     // The toast and the event use the state from before the tap while the request
-                    // is still in flight, so the button flips before the server answers.
+                    // is still in flight, so the button and the follower count flip before the
+                    // server answers.
                     BHUtils.showSubscribeFollowToast(itemView.getContext(), selected, true, item.nick);
                     UserFollowEvent event = new UserFollowEvent(item.uid);
                     EventBus.getDefault().post(event);
@@ -209,6 +213,31 @@
             });
 
             setMedal();
+        }
+
+        /**
+         * Records a change of the favored flag and moves fans_num with it. The count only moves
+         * when the flag really changes, so a member object shared by two attached rows is counted
+         * once even though both rows receive the same event. The text is redrawn either way so
+         * every such row shows the current count.
+         */
+        private void setFavored(boolean favored) {
+            if (memberJson.favored != favored) {
+                memberJson.favored = favored;
+                if (favored) {
+                    memberJson.fans_num++;
+                } else if (memberJson.fans_num > 0) {
+                    // Never show a negative count, even if the loaded count was stale.
+                    memberJson.fans_num--;
+                }
+            }
+            showFollowerCount();
+        }
+
+        private void showFollowerCount() {
+            // fans_num is formatted by BHUtils.getNumStyle before being placed into the
+            // member_followed_count string.
+            tv_dcp.setText(itemView.getResources().getString(R.string.member_followed_count, BHUtils.getNumStyle(memberJson.fans_num)));
         }
 
         private void setMedal() {
